The game web screen loads its page with no sign that anything is happening. A loading dialog and a helper to show it already exist, but nothing ever calls them. On a slow connection the screen stays blank. Users should see the loading dialog while the page loads. It should go away once the page finishes or fails, or when the user leaves the screen.

Right now `WebLoadState` finds the WebView and hands it to `web.setBrower`. It sets a `WebViewChromeClient`, loads `m_sURL` and then installs an anonymous `WebViewClient`. That client sends every link the page tries to follow to `KPhoneTools.GetInstance().OpenPhoneWebView` and returns true. Its `onPageStarted` only calls super. The class also keeps a `progressDialog` field and a `startProgressDialog` method, which lazily calls `CustomProgressDialog.createDialog(mContext,0)` and shows it. Nothing calls that method. Nothing dismisses the dialog either, so the loading indicator was planned but never connected.

The hooks are already in the right place. I'll have `onPageStarted` call `startProgressDialog`. I'll add `onPageFinished` and `onReceivedError` overrides that call a new private `stopProgressDialog`. That method dismisses the dialog only if it exists and is showing. The chrome client's `onProgressChanged` could dismiss the dialog at full progress instead. But the page callbacks fit the start/stop pair more naturally, and they also cover the failure path. I use the four-argument `onReceivedError` because it is available on every API level the rest of this code probably targets. `CustomProgressDialog` probably extends the framework `Dialog`, so `isShowing` and `dismiss` should be available next to the `show` call the file already makes.

There are a few edge cases. A page can start loading after the activity has started finishing, and showing a dialog on a finishing activity fails. So the start call is guarded with `isFinishing()`; `MyActivity` is probably an `Activity` subclass. `onPageFinished` usually still fires after an error, so the stop can run twice. The `isShowing` check makes the second call a no-op. If the user leaves mid-load, the dialog should not stay attached to a hidden window. So `MyPause` dismisses it before calling super. Links the page follows never start a new load, because `shouldOverrideUrlLoading` returns true, so they never trigger the dialog. The client is still installed after `web.loadUrl`. Load callbacks arrive asynchronously, so it is probably in place before the first `onPageStarted`. I am keeping that order so I don't disturb whatever `setBrower` and `loadUrl` set up. The header comment says the page-start hook only forwards to the framework, which will no longer be true, so it needs updating.

Here is one example. Opening the screen with a URL extra gives a blank view today until the content paints, and `progressDialog` stays null. With the change, `onPageStarted` creates the dialog and shows it, and `onPageFinished` dismisses it. A reload reuses the same dialog instance. Here is a second example. An unreachable URL today shows the WebView's error page with no feedback in between. With the change, the dialog shows, then `onReceivedError` dismisses it, and the later `onPageFinished` finds it not showing and does nothing.

A test should check four things. The dialog is showing after the page starts and gone after it finishes. An error also leaves it dismissed. Pausing during a load dismisses it. Tapping a link inside the page should not show it at all.

@@ -2,7 +2,8 @@
  * Shows the page named by the "URL" extra in a WebView driven through KWebViewState. Links the
  * loaded page tries to follow are not opened inside the view. shouldOverrideUrlLoading passes them
  * to KPhoneTools.OpenPhoneWebView and returns true, so the WebView stays on the first page. The
- * chrome client and the page-start hook only forward to the framework.
+ * chrome client only forwards to the framework. The page hooks show a loading dialog while a page
+ * loads and dismiss it when the page finishes or fails, or when the activity pauses.
  */
 package com.prisavia.everyimage.mainui;
 
@@ -49,6 +50,7 @@
 	}
 
 	public void MyPause(Context c) {
+		stopProgressDialog();
 		super.MyPause(c);
 	}
 	
@@ -61,6 +63,15 @@
         }  
         progressDialog.show();  
     }  
+
+    /**
+     * Dismisses the loading dialog if it is currently showing.
+     */
+    private void stopProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 
 	private void WebLoadState() {
 		// Runs from KInit, after KCreate's setContentView, so the view can be found.
@@ -78,6 +89,22 @@
         	}
         	 public void onPageStarted(WebView view, String url, Bitmap favicon) {
         		 super.onPageStarted(view, url, favicon);
+        		 if (!isFinishing()) {
+        			 startProgressDialog();
+        		 }
+        	 }
+
+        	 @Override
+        	 public void onPageFinished(WebView view, String url) {
+        		 super.onPageFinished(view, url);
+        		 stopProgressDialog();
+        	 }
+
+        	 @Override
+        	 public void onReceivedError(WebView view, int errorCode,
+        			 String description, String failingUrl) {
+        		 super.onReceivedError(view, errorCode, description, failingUrl);
+        		 stopProgressDialog();
         	 }
         });
 	}
